The sign-in row opens the automatic prize preview from inside setData, even when the row has not been laid out, so the popup is anchored to a day view that has no position yet. Every rebind also closes and reopens that preview, while a preview of another day can keep showing outdated prizes. The automatic preview should wait until the row is laid out and open once per day to sign while the row stays attached. An open preview should follow rebound data: stay, refresh or close. Code that opens a preview should learn whether it opened.

The automatic preview is decided inside the binding loop of setData. As soon as a step is signable, its pack type passes isRewardPack and its prizes are not null, the loop calls showRewardPreviewPopup with itemViews[index] as the anchor. Nothing on that path asks whether the day view has been measured and placed. The popup is shown above the anchor, so it needs the anchor's real position on screen.

A row is commonly filled right after it is inflated, and at that moment its children have no bounds. Even a row that is already on screen probably gets a new layout request from bindData when texts or icons change, so its current bounds may be about to move. If setData runs on a row that never gets attached, the popup still opens, and onDetachedFromWindow never runs to close it.

The second weakness is repetition. Take steps whose first entry has pack type 3 and two prizes, with done_total null. The first setData finds index 0 signable and opens day 1. A second setData with equal data goes through the same condition, so showRewardPreviewPopup cancels the timer, dismisses the visible popup, builds an identical one and starts another 3000 milliseconds. If the first popup has already timed out, the refresh brings it back although nothing has changed for the user.

The third weakness is the opposite case. Suppose the user taps day 5 and its preview is open while the row is rebound and no automatic preview is due. Nothing in the loop looks at the open popup, so it keeps the prizes it was created with, even if day 5 now carries different prizes or none. The cause of the last two problems is the same: the row remembers the popup object but not what it shows. The day argument of showRewardPreviewPopup would say exactly that, but today it is accepted and ignored.

I therefore want the row to keep a small record of a preview, made of its day, its prizes and its anchor. One such record describes what popupView was opened with, and another describes an automatic preview that still waits for layout. An integer holds the day that was last previewed automatically. With these three values, setData only has to collect facts in the loop and can decide about the popup once, after every day view is bound.

For the waiting part, the simplest alternative is to post the call from setData. That covers the usual first frame, but it fails when the row sits in a hidden parent, because the posted work runs while the row still has no bounds. Overriding onLayout is more dependable, since it runs exactly when the positions become known. I do not want to add a popup to the window in the middle of a layout pass, so onLayout only posts a task, and that task checks the state again.

The check requires that the anchor is laid out and that the row has no layout request outstanding. A request from a child normally travels up to the row, so checking the row covers all the day views. If the check fails, the record stays in pendingPreview and the next layout pass tries again. If the row is already settled when setData runs, the preview opens immediately, as it does today.

With the earlier example, the first setData on a row without layout stores day 1 as pending and shows nothing. The first layout posts the task, the popup opens above a placed view, and autoPreviewedDay becomes 1. The second setData computes day 1 again, sees that it equals autoPreviewedDay and requests no new popup. If the popup is still visible and the prizes are equal, its timer simply runs on. When done_total then becomes "1" and the second step is a reward pack with prizes, dayIndex is 2, which differs from 1, so day 2 gets its own automatic preview.

For an open preview that is not being replaced by a new automatic one, the loop picks up the prizes now bound to the same day. In the day 5 example, null prizes close the popup, different prizes reopen it with the new list and a fresh timer, and equal prizes leave it alone. This relies on list equality, which depends on equality of NewbieSignPrizes. That class probably compares by value, but this has to be checked. If it compares by identity, each refresh rebuilds the open popup, which is no worse than what the automatic preview does now.

showRewardPreviewPopup returns silently when the top activity is not a resumed BaseActivity. If I recorded the day as previewed in that case, the user would never see it. So the function reports whether it opened the popup, and autoPreviewedDay is set only on true, which lets the next setData try again. Going from Unit to Boolean should be harmless for calls that ignore the result, and the parameters stay as they are.

A tap must win over a waiting automatic preview; otherwise the popup that the user has just asked for could be replaced one layout later. Clearing pendingPreview at the start of showRewardPreviewPopup handles this for taps and for other callers alike. The click handler still notifies onClickItemListener first and still opens a preview only for pack types 2 and 3 with non-null prizes. The loop and the handler repeat that test, so I move it into one helper.

Closing also needs one home. The timer, the detach handler, the replacement path and the new rebind path all have to cancel dismissTask, dismiss the popup and forget what it shows. The replacement path currently asks isShow() before dismissing, whereas the timer and the detach handler call dismiss() directly, so calling it directly everywhere follows what the row already does. On detach I also drop the pending record and its posted task, and I reset autoPreviewedDay, so that a row that is attached again and rebound may preview once more.

If no automatic preview is due, autoPreviewedDay goes back to 0, so a day that becomes signable again later is treated as new. A null data object or null steps still return before any of this, so they leave the popup untouched. The row is also reachable from an activity through a giftGroup property, and setData keeps its signature for such callers. They will notice only that the popup may open slightly after setData returns, that rebinding the same day does not reopen it, and that an open preview follows the rebound data. If the row sits in a sheet that slides in, its first layout probably precedes the end of the animation, so the popup's final position there still has to be checked on a device.

A test should pin down that setData before layout opens nothing and that the following layout opens exactly one preview, anchored to the right day. It should show that equal data bound twice does not reopen the preview, that moving from day 1 to day 2 does, and that a non-resumed activity leaves the automatic preview available for the next setData. For an open day 5, it should cover equal, changed and missing prizes. Detaching with a preview still waiting must leave nothing to open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day newbie sign-in reward row and can pop up a prize preview above a day. setData
  * binds each step to the matching day view in order and wires its click handler. For the day that
- * is next to sign, it opens the preview automatically when that step's pack carries prizes. Clicks
+ * is next to sign, it opens the preview automatically once the row is laid out, when that step's
+ * pack carries prizes; binding the same day again does not open it a second time. Clicks
  * notify onClickItemListener and open the same preview. showRewardPreviewPopup keeps one popup in
  * popupView, closing the previous one and cancelling its timer first, and dismissTask closes the
  * current popup three seconds later or when the view detaches.
@@ -42,13 +43,43 @@
 
     var onClickItemListener: OnClickItemListener? = null
 
+    /**
+     * One prize preview: the one-based day, the prizes it lists and the view it is anchored to.
+     */
+    private class RewardPreview(
+        val day: Int,
+        val prizes: List<NewbieSignPrizes>,
+        val anchor: View
+    )
+
     private var popupView: BasePopupView? = null
+
+    /**
+     * What popupView was opened with, or null once the row has closed it. The popup may also close
+     * on its own, so check popupView.isShow() before treating this as visible.
+     */
+    private var shownPreview: RewardPreview? = null
+
+    /**
+     * The automatic preview requested by setData that still waits for a layout pass.
+     */
+    private var pendingPreview: RewardPreview? = null
+
+    /**
+     * One-based day whose preview was last opened automatically, or 0 when there is none.
+     */
+    private var autoPreviewedDay = 0
+
+    private val pendingPreviewTask = Runnable {
+        openPendingPreview()
+    }
+
     /**
      * Reads popupView when it runs, not when it is posted, so it closes whichever popup is current
      * at that moment.
      */
     private val dismissTask = Runnable {
-        popupView?.dismiss()
+        closePreview()
     }
 
     /**
@@ -75,12 +106,26 @@
     }
 
     /**
-     * Drops a pending dismiss and closes the popup so neither outlives the row.
+     * Drops a waiting preview and a pending dismiss and closes the popup so none outlives the row.
      */
     override fun onDetachedFromWindow() {
-        MainThreadHandler.cancelOnMain(dismissTask)
-        popupView?.dismiss()
+        removeCallbacks(pendingPreviewTask)
+        pendingPreview = null
+        autoPreviewedDay = 0
+        closePreview()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * The day views have their positions now, so a waiting preview can be anchored. It is posted
+     * because the popup must not be added in the middle of a layout pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingPreview != null) {
+            removeCallbacks(pendingPreviewTask)
+            post(pendingPreviewTask)
+        }
     }
 
     fun setData(data: NewbieSignInfo?) {
@@ -93,6 +138,8 @@
         // Without steps nothing is bound, and the item views keep their previous state and click
         // listeners.
         val steps = data.steps ?: return
+        var autoPreview: RewardPreview? = null
+        var shownDayPrizes: List<NewbieSignPrizes>? = null
         for ((index, step) in steps.withIndex()) {
             val dayIndex = index + 1
             itemViews[index].bindData(
@@ -107,13 +154,56 @@
             }
             // The day to sign next is the first one when nothing is done yet, else the one matching doneTotal
             val signable = if (doneTotal == null && index == 0) true else doneTotal == index.toString()
-            val packType = step.pack?.pack_type
-            if (isRewardPack(packType) && signable) {
-                val prizes = step.pack?.prizes
-                if (prizes != null) {
-                    showRewardPreviewPopup(dayIndex, prizes, itemViews[index])
-                }
+            val prizes = previewPrizes(step)
+            if (prizes != null && signable) {
+                autoPreview = RewardPreview(dayIndex, prizes, itemViews[index])
             }
+            if (dayIndex == shownPreview?.day) {
+                shownDayPrizes = prizes
+            }
+        }
+        updatePreview(autoPreview, shownDayPrizes)
+    }
+
+    /**
+     * Brings the preview in line with freshly bound data. A new day to sign gets its automatic
+     * preview; otherwise an open preview stays, is refreshed or closes, depending on
+     * shownDayPrizes, the prizes now bound to its day.
+     */
+    private fun updatePreview(
+        autoPreview: RewardPreview?,
+        shownDayPrizes: List<NewbieSignPrizes>?
+    ) {
+        pendingPreview = null
+        if (autoPreview == null) {
+            autoPreviewedDay = 0
+        } else if (autoPreview.day != autoPreviewedDay) {
+            pendingPreview = autoPreview
+            openPendingPreview()
+            return
+        }
+        val shown = shownPreview ?: return
+        if (popupView?.isShow() != true) {
+            return
+        }
+        if (shownDayPrizes == null) {
+            closePreview()
+        } else if (shownDayPrizes != shown.prizes) {
+            showRewardPreviewPopup(shown.day, shownDayPrizes, shown.anchor)
+        }
+    }
+
+    /**
+     * Opens the waiting preview if the day views are in place; otherwise it keeps waiting for the
+     * next onLayout.
+     */
+    private fun openPendingPreview() {
+        val preview = pendingPreview ?: return
+        if (!preview.anchor.isLaidOut || isLayoutRequested) {
+            return
+        }
+        if (showRewardPreviewPopup(preview.day, preview.prizes, preview.anchor)) {
+            autoPreviewedDay = preview.day
         }
     }
 
@@ -127,13 +217,17 @@
             position,
             steps.pack?.prizes
         )
-        val packType = steps.pack?.pack_type
-        if (isRewardPack(packType)) {
-            val prizes = steps.pack?.prizes
-            if (prizes != null) {
-                showRewardPreviewPopup(position + 1, prizes, itemViews[position])
-            }
-        }
+        val prizes = previewPrizes(steps)
+        if (prizes != null) {
+            showRewardPreviewPopup(position + 1, prizes, itemViews[position])
+        }
+    }
+
+    /**
+     * Prizes to preview for a step, or null when the step opens no preview.
+     */
+    private fun previewPrizes(steps: NewbieSignSteps): List<NewbieSignPrizes>? {
+        return if (isRewardPack(steps.pack?.pack_type)) steps.pack?.prizes else null
     }
 
     /**
@@ -147,22 +241,17 @@
         day: Int,
         prizes: List<NewbieSignPrizes>,
         previewView: View
-    ) {
+    ): Boolean {
+        // Whatever is requested now takes the turn of an automatic preview that still waits.
+        pendingPreview = null
         // No popup is shown unless the top activity is a resumed BaseActivity; otherwise the call
-        // returns without doing anything.
-        val activity = ActivityStackHelper.getTopActivity() as? BaseActivity ?: return
+        // returns false and leaves the current popup alone.
+        val activity = ActivityStackHelper.getTopActivity() as? BaseActivity ?: return false
         if (!activity.isResumed()) {
-            return
-        }
-
-        // dismissTask is always cancelled here; a leftover timer would act on the
-        // replacement popup, since it reads popupView.
-        MainThreadHandler.cancelOnMain(dismissTask)
-        popupView?.let {
-            if (it.isShow()) {
-                it.dismiss()
-            }
-        }
+            return false
+        }
+
+        closePreview()
         // Runs in the activity's lifecycleScope, so nothing is shown once that scope is cancelled.
         // The popup is anchored above previewView and, being touch-through, does not block touches
         // on the row.
@@ -184,6 +273,18 @@
                 3000L,
                 dismissTask
             )
-        }
+            shownPreview = RewardPreview(day, prizes, previewView)
+        }
+        return true
+    }
+
+    /**
+     * Closes the current popup. dismissTask is always cancelled too; a leftover timer would act on
+     * a replacement popup, since it reads popupView.
+     */
+    private fun closePreview() {
+        MainThreadHandler.cancelOnMain(dismissTask)
+        popupView?.dismiss()
+        shownPreview = null
     }
 }
